The folder list goes wrong when the album list changes under it. A click reports the position captured at the last bind, so after an insertion or move that did not rebind a row, tapping it opens the wrong album. A row reused for an album without a cover can later be overwritten by the previous album's late-arriving cover. Updating just an album's item count forces a full rebind that reloads the cover. Clicks should always report the row's current position. Rows should never show another album's cover. There should be a way to refresh only an album's count.

The adapter draws every row from the static MediaLoader.albums. The header comment says so, and it warns that changes to that list appear only once the adapter is notified. That design is fine as far as it goes, but it is exactly where the rows break: the list changes, the fragment notifies, and RecyclerView does the least work it can. Often that means shifting existing holders without rebinding them. Three things in the bind path assume a full rebind always follows a change, and none of them hold up.

The first is the click. bindFolderHolder sets the click listener inside the bind, with a lambda that captures the int position. The comment there admits that a click after unrebound insertions reports the old position. Take a list of three albums, A, B and C, with B's row bound at position 1. If an album N is inserted at index 0 and the fragment calls notifyItemInserted(0), RecyclerView moves B's holder to position 2 without calling onBindViewHolder. Tapping B then reports 1 to the listener, and the fragment, which implements OnItemClickListener, probably looks up index 1 of the list and gets A. Since the fragment is for picking a folder, that sends the user's choice to the wrong album.

The fix is to stop capturing the position and ask the holder for it when the click happens. I set the listener once in createFolderHolder, where both the view and the holder exist, and read holder.getAdapterPosition() inside the lambda. In the example, B's holder reports 2 after the insertion and the listener receives 2, which is B. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or while a data change is still pending layout. I drop such a click instead of passing -1 to the listener, because no caller could do anything sensible with -1. handleItemClick loses its unused View parameter and gains that check. It is private, so nothing outside the class notices. Setting the listener once per holder also stops allocating a new lambda on every bind.

The second is the cover. When coverPath is non-null, the bind starts a Glide request into avatarView. When it is null, the bind calls setImageResource with the placeholder and nothing else. Glide cancels an earlier request on a view when a new request targets that view or the view is cleared through Glide, and setImageResource does neither. Suppose a holder showed an album whose cover is a large file still decoding, and is then rebound to an album with no cover. The placeholder appears first, and then the old request finishes and paints the previous album's cover into the row. The fix in the null branch is to clear any request on avatarView through Glide before setting the placeholder. I also clear in onViewRecycled, so a recycled holder releases its request and bitmap when it leaves the screen rather than at its next bind. The cast to FolderViewHolder there is safe for the same reason the existing comment gives in onBindViewHolder: every holder comes from createFolderHolder.

The third is the count. Today the only way to refresh a row is a plain notifyItemChanged, which runs the whole bind, including a fresh Glide request for the cover. Glide will likely serve the cover from its cache, but the request still starts over and the placeholder can flash briefly. Counts change far more often than covers, for example when files are moved into or out of a vault folder, so a refresh of the count alone is worth having. RecyclerView already supports this through payloads. I add a private PAYLOAD_COUNT marker and a public notifyAlbumCountChanged(int position) that calls notifyItemChanged with that payload. I also override the three-argument onBindViewHolder. If every payload delivered is the count marker, it sets only countView. If the list is empty, which happens after a full change or when RecyclerView has merged updates, or if it holds anything else, it falls back to the full bind. A plain notifyItemChanged therefore behaves as it does today.

I chose a payload over keeping a copy of the list and diffing it. A copy would change what getItemCount reads. The header comment, and probably the fragment, rely on the adapter reading MediaLoader.albums directly, so that today's notifyDataSetChanged calls keep working unchanged. Payloads and the holder position fix the rows while leaving that contract alone. The header comment gets one sentence on the count refresh and now says clicks report the row's current position.

Splitting the bind follows from the payload path. The count line moves into bindCount so the full bind and the partial bind share it, including the existing comment about turning the int into a String so setText does not treat it as a resource id. The Glide block moves into bindCover unchanged, apart from the clear in the null branch. RequestOptions, the placeholder and error drawables, DiskCacheStrategy.RESOURCE and Priority.HIGH all stay as they are.

Both bind paths need the album at a position, and both have to cope with a static list that may have changed without a notification. I add a small albumAt helper. It returns null when the list is null, the position is negative, or the position is at or past the list's size. The old check tested only that the list was non-null and non-empty before calling get(position). If the list shrank without a notification, a bind for a position past the end threw IndexOutOfBoundsException. Now that row is left unfilled, the same treatment the old code already gave a missing list. notifyAlbumCountChanged uses the same helper, so an out-of-range position is ignored rather than passed to notifyItemChanged, which would otherwise raise a later bind for a row that does not exist.

Two comments become false and need rewording. The comment saying the click listener is still set below an unfilled row no longer fits, because the listener now lives on the holder from creation. That matters less than it sounds: the click path reads only the position and never the album, so an unfilled row still reports its position as before. The comment about stale positions goes away with the problem it describes.

For callers, nothing that compiles today changes. new FolderAdapter() and assigning adapter.listener work as before, OnItemClickListener keeps its single onItemClick(int), and getItemCount is untouched. What a caller can notice: the position passed to onItemClick is now the current one rather than the one from the last bind, clicks during a pending removal are dropped, and the new public method exists.

The payload override needs java.util.List imported. RecyclerView.NO_POSITION and RequestManager.clear(View) come from libraries the file already uses; the file already calls Glide.with(Context) and uses RecyclerView.

A test should cover four cases. Insert an album at index 0 with notifyItemInserted and click a row that was not rebound; the listener should get that row's new index. Bind a holder to an album with a cover and then to one without; the later load must not reach the ImageView, which a test can check by confirming the request was cleared. Call notifyAlbumCountChanged and check that the count text changes without a new Glide request being started. Call notifyAlbumCountChanged with a position past the end and check that no change is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Lists albums straight from the static MediaLoader.albums, which both getItemCount and each bind
  * read, so the adapter holds no copy of its own. Changes to that list appear only after the
- * adapter is notified. Each row shows an album's name, item count and cover image. A click reports
- * the row position to listener.
+ * adapter is notified. Each row shows an album's name, item count and cover image. A change to an
+ * album's count alone can be announced with notifyAlbumCountChanged, which rebinds the count
+ * without reloading the cover. A click reports the row's current position to listener.
  */
 package com.soltara.calculatorvault.adapter;
 
@@ -22,6 +23,7 @@
 import com.mellifluous.lock.photos.R;
 
 import java.io.File;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * Public and may be null, in which case clicks are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Payload marking a rebind in which only the item count changed, so the cover is kept.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -57,42 +64,65 @@
     private FolderViewHolder createFolderHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View folderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_folder, parent, false);
-        return new FolderViewHolder(folderView);
+        final FolderViewHolder holder = new FolderViewHolder(folderView);
+        // The listener is set once per holder and asks for the position at click time, so moves
+        // and insertions made since the last bind are reported correctly.
+        folderView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private AlbumInfo albumAt(int position) {
+        if (MediaLoader.albums == null || position < 0 || position >= MediaLoader.albums.size()) {
+            return null;
+        }
+        return MediaLoader.albums.get(position);
     }
 
     private void bindFolderHolder(FolderViewHolder holder, int position) {
-        // If the list is missing or empty, the row is left unfilled, but its click listener is
-        // still set below.
-        if (MediaLoader.albums != null && MediaLoader.albums.size() > 0) {
-            AlbumInfo albumInfo = MediaLoader.albums.get(position);
-            // The count is turned into a String, because setText(int) would treat a bare int as a
-            // resource id.
-            holder.countView.setText("" + albumInfo.count);
-            holder.nameView.setText(albumInfo.name);
-            String path = albumInfo.coverPath;
-            if (path != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.image_picture)
-                        .error(R.drawable.image_picture)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH);
-
-                Glide
-                        .with(holder.itemView.getContext())
-                        .load(new File(path))
-                        .apply(options)
-                        .into(holder.avatarView);
-            } else {
-                holder.avatarView.setImageResource(R.drawable.image_picture);
-            }
+        // If the list is missing or no longer reaches this position, the row is left unfilled.
+        AlbumInfo albumInfo = albumAt(position);
+        if (albumInfo == null) {
+            return;
         }
-        // The position is captured at bind time, so a click after unrebound insertions reports the
-        // old position.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        bindCount(holder, albumInfo);
+        holder.nameView.setText(albumInfo.name);
+        bindCover(holder, albumInfo.coverPath);
     }
 
-    private void handleItemClick(int position, View v) {
+    private void bindCount(FolderViewHolder holder, AlbumInfo albumInfo) {
+        // The count is turned into a String, because setText(int) would treat a bare int as a
+        // resource id.
+        holder.countView.setText("" + albumInfo.count);
+    }
+
+    private void bindCover(FolderViewHolder holder, String path) {
+        if (path != null) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.image_picture)
+                    .error(R.drawable.image_picture)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .priority(Priority.HIGH);
+
+            Glide
+                    .with(holder.itemView.getContext())
+                    .load(new File(path))
+                    .apply(options)
+                    .into(holder.avatarView);
+        } else {
+            // A load started for the album this holder showed before must not finish later and
+            // replace the placeholder with that album's cover.
+            Glide.with(holder.itemView.getContext()).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.image_picture);
+        }
+    }
+
+    private void handleItemClick(int position) {
+        // A row that is being removed or not yet laid out after a data change has no position;
+        // the click is dropped rather than reporting a wrong album.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -100,6 +130,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Rebinds only the item count of the album at position, keeping its name and cover as they
+     * are. Positions outside the list are ignored.
+     */
+    public void notifyAlbumCountChanged(int position) {
+        if (albumAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +167,26 @@
         // Every holder comes from createFolderHolder, so the cast holds.
         bindFolderHolder((FolderViewHolder) holder, position);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only count payloads refreshes the count alone; anything else,
+        // including a plain notifyItemChanged, is a full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            AlbumInfo albumInfo = albumAt(position);
+            if (albumInfo != null) {
+                bindCount((FolderViewHolder) holder, albumInfo);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its cover request so a slow load cannot land in a row that has
+        // since been rebound to another album.
+        Glide.with(holder.itemView.getContext()).clear(((FolderViewHolder) holder).avatarView);
+    }
 }
